Log nodes can be registered with the profiling logger, but there is no way to take one away again. The handler already knows how to release every node, yet nothing in the public API ever asks it to. A node that is no longer wanted keeps receiving every profiling line for the life of the process. Callers need a public way to stop and release particular node classes, and to release all of them at once. The request must be applied in order with earlier registrations and log lines, including calls made before the logging thread is ready.

Today the public surface is `registerLogNodeClass`, `notifyLog`, an empty `exit` and three static string helpers. Registration posts one `MSG_REGISTER_NODE` per class. On the handler thread, the class is instantiated through its public no-argument constructor and stored in `mLogNodes`, keyed by the node's class. The handler also has a `MSG_UNREGISTER_NODE` case that calls `unregisterAllLogNode`. That method runs `new NotifyRunnable(4)` over every node and then clears the map. Nothing in the class ever sends that message, so the teardown path is unreachable and registration is one-way.

The gap is real for a logger that hands every line to every node. Once a node class is in `mLogNodes`, each later `notifyLog` reaches it through `notifyAllLogNode`, and nothing can stop that. Registering the same class again does not replace it either, because the register case only logs that the class is already registered and keeps the first instance.

I want the message path itself to carry unregistration, as registration already does. Everything goes through `deliveryMessage`, so an unregister request made before `onLooperPrepared` is cached with the other early messages. It is then drained in the order it was queued. A caller who registers a class and at once unregisters it therefore gets both applied in that order. Touching `mLogNodes` directly from the calling thread would break the rule that only `handleMessage` on the logging thread uses the map. It would also race with a queued registration.

I reuse the existing `MSG_UNREGISTER_NODE` code instead of adding a new message kind, and let `msg.obj` decide the scope. A `Class` object means that one node. No object means every node, which is exactly what the case does now. In `LoggerThread` a varargs `unregisterLogNode` mirrors `registerLogNode`: each class becomes its own message. An empty or null array sends a single message with a null object, which the handler turns into the existing full teardown. Null entries inside the array are skipped. Otherwise a stray null would arrive with a null `obj` and wipe every node, which is far more than the caller asked for. The public entry point is a static `unregisterLogNodeClass(Class...)` next to `registerLogNodeClass`. Its no-argument form is the "release everything" request.

I leave `exit` empty. Making it tear down nodes would change what existing callers get from it, and the task does not ask for that.

On the handler side, a new `unregisterLogNode(Class)` removes the entry from `mLogNodes`. When a node was actually there, it releases that node the same way the full teardown does, by running `NotifyRunnable(4)` over it. Wrapping the single node in `Collections.singletonList` lets me call `forEach(new NotifyRunnable(4))` exactly as `unregisterAllLogNode` does on `mLogNodes.values()`. Both element types are `IProfilingLogNode`, so nothing has to be guessed about that callback's type. This needs an import of `java.util.Collections`. When the class is not registered, the method only logs it, in the same tone as the "already registered" message. Removing the entry before the release means a failure during release cannot leave a half-released node in the map.

Lookup by class works because of how registration fills the map. The instance comes from `logNodeClass.getConstructor().newInstance()` and is stored under `logNode.getClass()`. So the key is exactly the class the caller passed, and unregistering with that same class finds it. A subclass or superclass of a registered class will not match, and that is consistent with how the register case checks `containsKey`.

Two examples. Suppose classes A and B are registered, and `unregisterLogNodeClass(A.class)` is called before a `notifyLog("x")`. Today that call cannot be made at all, and "x" would reach both nodes. With the new lines, A's node is released and dropped from the map before the log message is handled, so "x" reaches only B. Next, with A and B registered, `unregisterLogNodeClass()` sends one message with a null object. The handler runs `unregisterAllLogNode`, logs a size of 2, and empties the map. Registering A again afterwards builds a fresh instance, because `containsKey(A)` is now false.

The file header says all handling happens on one looper and that registration and logging are processed one at a time. Unregistration joins that list, so I extend the header to say that node classes can also be unregistered individually or all at once. I also give the new `LoggerThread` method, the public method and the handler case short comments that state the null-means-all rule.

A test should pin down several things. Unregistering one class leaves the others receiving text. Unregistering a class that was never registered is harmless and leaves the map unchanged. The no-argument call empties the map. A register followed by an unregister issued before the looper is prepared ends with no node present. A call with a null entry among real classes removes only the real ones.

@@ -3,8 +3,10 @@
  * each line to every registered log node. Calls made before that thread's looper is ready are kept
  * as messages in a cache and drained when the handler is created, so early registrations and logs
  * are not dropped. Node classes are registered by class and instantiated on the handler thread
- * through their public no-argument constructor, with at most one instance per class. Because all
- * handling happens on one looper, registration and logging messages are processed one at a time.
+ * through their public no-argument constructor, with at most one instance per class. Node classes
+ * can be unregistered again one by one, or all at once when no class is given. Because all
+ * handling happens on one looper, registration, unregistration and logging messages are processed
+ * one at a time.
  */
 package com.samsung.phoebus.logger;
 
@@ -22,6 +24,7 @@
 import com.samsung.phoebus.utils.PhLog;
 
 import java.lang.reflect.Constructor;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
@@ -110,6 +113,24 @@
             }
         }
 
+        /**
+         * Each class becomes its own unregister message, handled in order with earlier
+         * registrations and logs. No class at all asks the handler to release every node; null
+         * entries are skipped so they cannot turn into a request to release every node.
+         */
+        private void unregisterLogNode(Class... logNodeClazz) {
+            PhLog.d(TAG, "unregisterLogNodeClass");
+            if (logNodeClazz == null || logNodeClazz.length == 0) {
+                deliveryMessage(MSG_UNREGISTER_NODE, null);
+                return;
+            }
+            for (Class cls : logNodeClazz) {
+                if (cls != null) {
+                    deliveryMessage(MSG_UNREGISTER_NODE, cls);
+                }
+            }
+        }
+
         public void notifyLog(long logTime, String text) {
             deliveryMessage(MSG_LOG_MESSAGE, new ProfilingLog(text, logTime));
         }
@@ -182,6 +203,20 @@
         private void registerLogNode(IProfilingLogNode logNode) {
             if  (logNode != null) {
                 mLogNodes.put(logNode.getClass(), logNode);
+            }
+        }
+
+        /**
+         * Removes the node of exactly this class and releases it the same way as
+         * unregisterAllLogNode; an unknown class is only logged.
+         */
+        private void unregisterLogNode(Class logNodeClazz) {
+            final IProfilingLogNode logNode = mLogNodes.remove(logNodeClazz);
+            if (logNode != null) {
+                PhLog.d(TAG, "unregisterLogNode:" + logNode);
+                Collections.singletonList(logNode).forEach(new NotifyRunnable(4));
+            } else {
+                PhLog.d(TAG, logNodeClazz + " is not registered.");
             }
         }
 
@@ -211,7 +246,12 @@
                     }
                     break;
                 case MSG_UNREGISTER_NODE:
-                    unregisterAllLogNode();
+                    // A Class object releases only that node; no object releases every node.
+                    if (msg.obj instanceof Class) {
+                        unregisterLogNode((Class) msg.obj);
+                    } else {
+                        unregisterAllLogNode();
+                    }
                     break;
                 default:
                     PhLog.d(TAG, "logHandler received another message. what:" + msg.what + ",obj:" + msg.obj);
@@ -228,6 +268,13 @@
         mHandlerThread.registerLogNode(logNodeClazz);
     }
 
+    /**
+     * Releases the nodes of the given classes; called with no class, releases every node.
+     */
+    public static void unregisterLogNodeClass(Class... logNodeClazz) {
+        mHandlerThread.unregisterLogNode(logNodeClazz);
+    }
+
     public static void notifyLog(String text) {
         mHandlerThread.notifyLog(System.currentTimeMillis(), text);
     }
